The routing data source walks its pool map by hand where the map can answer directly: a flag-driven scan decides whether the default pool exists, and shutdown unpacks every entry itself. Make both read as what they mean, with startup and shutdown behaving as today.

validtorHasDefaultSource answers a yes-or-no question about one key in a roundabout way. It sets findDefault to false, visits every key in dataSourceMap, compares each with DEFAULT_DATASOURCE, sets the flag on a match, carries on through the remaining keys, and finally tests findDefault == false. The reader has to follow a mutable flag through a loop to learn that this is a membership test. destroy has a milder form of the same habit: it iterates over entries only to hand each key and value, unchanged, to closeDataSource.

For the default check, containsKey says exactly what is meant. I could keep the loop and add a break, or stream the keys with anyMatch, but both still search by hand for something a map is built to look up. For shutdown, forEach with a reference to closeDataSource fits because that method already takes the name and the pool in that order. A keySet loop followed by a get would only add a second lookup.

Take a map holding default and second. Today the scan sets findDefault to true when it reaches default and the method returns normally; with containsKey the condition is false and it also returns normally. With only second, the flag stays false today and BaseException is thrown with code 00000001; containsKey returns false, the negated condition holds, and the same throw runs. A key such as Default fails both ways, since String equality is case-sensitive in the loop and in the map lookup alike, assuming the map is an ordinary hash-based one, as it probably is. An empty map also throws in both forms.

On shutdown each name and pool still goes to closeDataSource once, and an empty map does nothing. The comment about exact comparison needs rewording, because no explicit comparison remains, but its point about startup failing still holds. A test should pin down that configuration without the default entry is rejected with 00000001, that a differently cased name does not satisfy the check, and that destroying the routing source closes every Druid and Hikari pool it holds.

@@ -105,9 +105,7 @@
 
     @Override
     public void destroy() throws Exception {
-        for (Map.Entry<String, DataSource> item : dataSourceMap.entrySet()) {
-            closeDataSource(item.getKey(), item.getValue());
-        }
+        dataSourceMap.forEach(this::closeDataSource);
     }
 
     @Override
@@ -122,14 +120,8 @@
     }
 
     private void validtorHasDefaultSource() {
-        boolean findDefault = false;
-        for (String key : dataSourceMap.keySet()) {
-            // Compares exactly, as lookups do; startup fails if no key matches.
-            if (DEFAULT_DATASOURCE.equals(key)) {
-                findDefault = true;
-            }
-        }
-        if (findDefault == false) {
+        // The name must match exactly, as in lookups; startup fails if it is missing.
+        if (!dataSourceMap.containsKey(DEFAULT_DATASOURCE)) {
             throw new BaseException("00000001", "没有" + DEFAULT_DATASOURCE + "数据源");
         }
     }
